Tapping a price row's info view opens a popup that only the user can close. Nothing else in the app can close it, ask whether it is up, or learn that it has opened or gone away. A screen being torn down with the popup open has no way to take it down first, and a second tap that gets through stacks another popup on top.

Let a screen close a row's info popup, check whether it is open, and optionally be told when it opens and closes. Keep one popup per row at most. Rows that use none of this should otherwise behave as today.

The tap handler builds a PopupWindow in a local variable, makes it focusable, and ends with showAsDropDown on the tapped view. After that call the method returns and the row has no reference to the window it has just put on screen. The framework keeps the popup alive, but no application code can reach it, because the handler returns nothing and stores nothing.

That is fine as long as the user is the only one who ever closes the popup. It is awkward when the screen underneath goes away first. A popup hangs on the window of its anchor view, so a screen that is finishing or being recreated should dismiss it beforehand, and at present it has nothing to dismiss. The same gap means that a screen cannot mark a row as expanded while its sub-prices are showing, since neither the opening nor the closing is announced.

The smallest cure is for the row to hold on to the window while it is up. I add an infoPopup field, a dismissInfoPopup method that closes whatever the field holds, and isInfoPopupShowing, which reports whether the field is set. I could instead return the PopupWindow from onInfoClick, but the generated binding calls that method as a click handler and would have no use for the result, so the reference would still be lost to the screen that needs it.

Holding a window in a view model has a cost: the popup's views carry a context, and a row may live longer than the screen. So the field must be non-null only while the popup is really open. I hang an OnDismissListener on the window and clear the field there. The platform calls that listener for an outside touch and for the back key as well as for an explicit dismiss, so one place covers every way of closing, and I need no separate bookkeeping in dismissInfoPopup.

For the announcement I reuse BaseListener, which this class already takes for its checkbox. The class comment describes a checkbox change going out as a 1 or 0 code with the row attached, and the popup fits the same shape: 1 for opened, 0 for closed. A new interface would say the same thing with more to learn. It does have to be a second listener, though. PriceDetailWidget registers its optionalCheckedListener through setBaseListener, and sending popup codes to that one would make an opened popup look exactly like a ticked option.

Order matters in two spots. On closing, I clear the field before telling the listener, so a listener that asks isInfoPopupShowing during the 0 call gets false. On opening, I store the window only after showAsDropDown has returned, and announce it last. If showing throws, for example because the anchor's window is already gone, the row does not claim to have an open popup and nobody hears a 1 that is never followed by a 0. It also means a listener may call dismissInfoPopup straight from the 1 call and have it work.

Then there is the second tap. The popup is focusable, so once it has input, a touch on the info view normally closes it rather than reaching the view. A quick double tap, or a handler invoked from code, can probably still run onInfoClick twice. Today each run shows its own window. With a single field that would be worse than untidy, because the second window would overwrite the first and leave it unreachable. So just before showing, I dismiss any popup the row still holds. I prefer replacing it to ignoring the tap, since the new popup is anchored to the view that was tapped last and has just been filled from the row's current sub-prices.

Take one row with a popup listener set. The user taps info and then touches outside. Under the present lines the popup appears and vanishes, and no code outside the handler learns of either. Under the new lines the listener gets clicked(1, row) after the popup is up, isInfoPopupShowing returns true, and then the outside touch brings clicked(0, row) with isInfoPopupShowing back at false.

Now take onInfoClick run twice on that row with no closing in between. At present two windows are shown, one over the other, and the user has to close both. Afterwards the second run dismisses the first window, so the codes arrive as 1, 0, 1 and one window remains. Calling dismissInfoPopup at that point adds a final 0, and calling it once more does nothing, because the field is already null.

A row without a popup listener must keep working, since the existing screens set none. The notification therefore goes through a small private helper that checks for null, and both the opening and the closing use it. Setting the listener while a popup is already up does not replay the opening; the caller can ask isInfoPopupShowing instead, and I say so in the setter's comment. The listener is read at the moment of each event, so one set late still hears the closing.

The existing accessors keep their names and signatures, and onInfoClick keeps taking just the tapped view, so the binding needs no change. The class comment ends at the popup being shown, so I extend it to say that the row keeps hold of the popup and that a second listener can follow it. No screen closes its popups by itself as a result of this; PriceDetailWidget or whatever owns the rows would have to call dismissInfoPopup when it is torn down, which is a separate step.

A test needs a real or simulated Android view, since the window must actually be shown. It should pin the 1 then 0 sequence for a dismissal by the user and for one through dismissInfoPopup, the 1, 0, 1 sequence for a repeated open, and silence from dismissInfoPopup when nothing is open. It should also check that isInfoPopupShowing is already false inside the 0 call, and that the checkbox listener receives nothing from any of this.

@@ -2,7 +2,9 @@
  * Holds one price row with a name, a value, a second price value and a header flag, plus a nested
  * list of sub-price rows. A checkbox change goes to the registered listener as a 1 or 0 code, with
  * this row attached. Tapping the info view inflates a popup layout, fills its price widget with
- * the sub-price rows, and shows it as a drop-down under the tapped view.
+ * the sub-price rows, and shows it as a drop-down under the tapped view. While that popup is on
+ * screen the row keeps hold of it, so that it can be closed from code, and a second listener can
+ * follow it opening and closing.
  */
 package com.albenia.framework.viewmodel;
 
@@ -29,6 +31,15 @@
     private String value;
     private String orpPriceValue;
     private BaseListener<PriceItemViewModel> baseListener;
+    /**
+     * Told 1 when the info popup opens and 0 when it closes, with this row attached. May be null.
+     */
+    private BaseListener<PriceItemViewModel> infoPopupListener;
+    /**
+     * The info popup while it is on screen, otherwise null, so that a closed popup and the views
+     * inside it are not kept alive by this row.
+     */
+    private PopupWindow infoPopup;
     /**
      * Starts as an empty list, so the info popup shows an empty list instead of failing when no
      * sub-prices were set.
@@ -64,12 +75,51 @@
         // Setting focusable lets the popup receive key and touch input while it is shown.
         popupWindow.setFocusable(true);
 
+        // Called however the popup is closed: outside touch, back key or dismissInfoPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, so isInfoPopupShowing is already false when the listener is told.
+                infoPopup = null;
+                notifyInfoPopup(0);
+            }
+        });
+
+        // One info popup per row: an earlier one still on screen gives way to the new one.
+        dismissInfoPopup();
+
 // Showing the PopupWindow at an anchor point (e.g., a button)
         popupWindow.showAsDropDown(v);
+        // Kept only once the popup is up, so a failed show does not count as an open popup.
+        infoPopup = popupWindow;
+        notifyInfoPopup(1);
+    }
+
+    /**
+     * Closes the info popup of this row, or does nothing when none is open. A screen that is about
+     * to go away should call this first, since the popup hangs on the window of the tapped view.
+     */
+    public void dismissInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
+    }
+
+    /**
+     * Without a popup listener the event is dropped.
+     */
+    private void notifyInfoPopup(int code) {
+        if (infoPopupListener != null) {
+            infoPopupListener.clicked(code, this);
+        }
     }
 
     public BaseListener<PriceItemViewModel> getBaseListener() {
         return baseListener;
+    }
+
+    public BaseListener<PriceItemViewModel> getInfoPopupListener() {
+        return infoPopupListener;
     }
 
     public String getName() {
@@ -95,6 +145,15 @@
     }
 
 
+    /**
+     * True from the moment the info popup is shown until it is closed, by the user or by
+     * dismissInfoPopup.
+     */
+    public boolean isInfoPopupShowing() {
+        return infoPopup != null;
+    }
+
+
     public void setBaseListener(BaseListener<PriceItemViewModel> baseListener) {
         this.baseListener = baseListener;
     }
@@ -105,6 +164,15 @@
      */
     public void setCls(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * Optional, and separate from the checkbox listener: it gets 1 when the info popup opens and 0
+     * when it closes. A listener set while the popup is already open is not told about the opening;
+     * isInfoPopupShowing answers that. Null turns the notifications off.
+     */
+    public void setInfoPopupListener(BaseListener<PriceItemViewModel> infoPopupListener) {
+        this.infoPopupListener = infoPopupListener;
     }
 
     public void setName(String name) {
